Changing the bound phone happens in two steps on this screen, but once the current number passes its check the screen starts a fresh copy of itself for the new number and closes the old one. The user sees a full screen transition for what is only a change of prompt. Nothing stops a second tap on "next" while the first check is still running, and each success opens another copy. The flow should move to the new-number step in place, block repeat checks while one is pending, and stay in the right step if the screen is recreated.

Today the first step of `nextStep` sends the typed number straight to `presenter.checkOldPhone` without a spinner. `checkOldPhoneSuccess` then calls the five-argument `openActivity` on itself, passing `DATA_JSON`, `ID_CARD_NUMBER`, the typed number as `OLD_PHONE` and `bean.checkCode`, and calls `finish()`. So the second step is a separate instance of the same activity. It learns it is in that step by reading `NEW_PHONE_TYPE` from its intent in `initView` and `nextStep`.

This has three visible costs. The user gets a whole activity transition only so the hint can change from the current-number prompt to `please_input_bind_new_phone` and the title can be blanked. The state of the step lives only in intent extras, which is why every method that cares has to go back to `getIntent()`. And because no spinner covers `checkOldPhone`, a quick second tap sends a second check. Each success then opens another second-step screen, while the same first-step instance calls `finish()` twice. `checkOldPhoneSuccess` even calls `hideLoading()` for a spinner that was never shown.

I want the step to be part of the activity's own state: a `bindNewPhoneType` flag, the `oldPhone` that the second step compares against and sends, and the `checkCode` that goes with it. `initView` fills these from the intent, so the five-argument `openActivity` keeps working for callers that enter the second step directly. One caller passes null for the ID card number, old phone and check code. With the fields, a null `oldPhone` still never equals the typed number under `TextUtils.equals`, so that path behaves as it does now. I read the intent in `initView` rather than `initData`, because `initView` already made the step decision. That way I don't depend on which of the two the base class runs first.

On a passed check, a new private method switches the screen in place. It sets the flag, stores the typed number and `bean.checkCode`, applies the second-step title and hint, empties the input and shows the keyboard again. The title and hint code that `initView` runs today moves into its own small method. `initView`, the in-place switch and the restore path all call it, so the three cannot drift apart. I read the typed number before clearing the input; otherwise the old phone would be stored as an empty string.

Emptying the input needs care with the enabled state of `nextTv`. The `OnPhoneCorrectListener` is hooked into the text through `PhoneTextUtil`, so clearing the text probably fires it and disables the button. I also set `nextTv.setEnabled(false)` directly. Then the button is off until a valid new number is typed, even if the formatter handles an empty set differently.

I considered keeping the relaunch and only adding a spinner, since that would fix the double tap. But it would leave the transition and the intent-only state in place. I also considered finishing and relaunching with `FLAG_ACTIVITY_SINGLE_TOP` or similar, which would only trade one navigation quirk for another. Switching in place is the smallest model that removes all three problems, and the activity already has every view it needs for the second step.

Recreation is the main new risk. Before, a rotation in the second step was harmless because that instance's intent said `NEW_PHONE_TYPE`. Now an in-place switch leaves the intent saying step one, so the fields must survive on their own. I save the flag, old phone and check code in `onSaveInstanceState`, using the same key strings as the extras. In `onRestoreInstanceState`, a saved second step sets the fields back and reapplies the title and hint. That callback probably runs after `initView`, since `initView` is probably called from `onCreate`. So the restore wins over the intent's step-one reading. The restore path must not clear the input, because `super` has just restored the EditText's text; only the live switch empties it. To keep the intent keys and the state keys from drifting apart, I put the five strings in private constants. The values stay "DATA_JSON", "ID_CARD_NUMBER", "OLD_PHONE", "NEW_PHONE_TYPE" and "CHECK_CODE", so nothing outside changes.

For the double tap, `nextStep` now calls `showLoading(R.string.loading)` before `checkOldPhone`, as the second step already does before `postCaptchaGet`. The loading indicator is probably modal and blocks further taps. In case it is not, or a reply comes late, `checkOldPhoneSuccess` returns right after `hideLoading()` when the flag is already set. Without that guard, a second success would arrive after the input was cleared and store an empty string as the old phone. `checkOldPhoneFailed` now has a spinner to close, so it calls `hideLoading()` before its toast, and its comment, which says no spinner was opened, has to change.

`nextStep`'s second branch and `changePhoneBind` switch from `intent.getStringExtra("OLD_PHONE")` to the field. `changePhoneBind` still reads the ID card number from the intent, since that never changes between steps. Its comment names `OLD_PHONE`, and that now means the stored old phone. The header comment says the activity reopens itself and finishes, and the `checkOldPhoneSuccess` comment says the same. Both become false, so I rewrite them. I also adjust the note on the five-argument `openActivity`: `initView` now copies the extras into the fields rather than `nextStep` reading them itself.

Things that stay as they are: `onBackPressed` still opens `AccountAndSafeAct` without calling super, in either step. Before, back in the second step also did exactly that from the relaunched instance, so the in-place step behaves the same. The captcha dialog, `postCaptchaCheckSuccess`, `onActivityResult` and `changePhoneBind` still use the typed number from `et`, which in the second step is the new number just as before. The stored check code is kept and saved, but nothing here sends it, exactly as today.

Take an example. The user types a number that `getPhoneEtText` gives back as "13800138000" and taps next. Under the present lines, no spinner appears, and on success a new screen opens with `OLD_PHONE` "13800138000" while this one closes. Typing "13800138000" again there gives the toast "新手机号不能与旧手机号相同". Under the new lines a spinner shows during the check. On success the same screen blanks its title, shows the new-number hint, empties the input and disables `nextTv`. `oldPhone` is now "13800138000", so typing that number again gives the same toast, and typing "13900139000" goes on to the captcha.

A second example: two quick taps in step one. Today that can mean two checks and two second-step screens stacked on the back stack. With the spinner the second tap is probably blocked. If a second success still comes in, it only closes the spinner and returns, leaving `oldPhone` at "13800138000" rather than the emptied text.

A test should pin down the following. After a passed check the current activity is still this screen, the hint is the new-number prompt and the input is empty. A repeated success does not overwrite the old phone. After recreation in the in-place second step, entering the old number is still rejected. Entering directly through the five-argument `openActivity` still starts in the second step, with null extras accepted.

@@ -1,16 +1,19 @@
 /*
- * Runs the two steps of changing the bound phone, picked by the NEW_PHONE_TYPE extra. In the first
- * step the typed number is checked through the presenter as the current phone. On success the
- * activity reopens itself in the second step, carrying the typed number as OLD_PHONE and the
- * returned check code, and then finishes. In the second step a new number must differ from
- * OLD_PHONE and pass a slider captcha, then SmsCodeVerifyAct. The SMS code it returns drives the
- * change request. The presenter answers through the AccountSafeView callbacks below, and those
- * that follow a loading spinner close it first.
+ * Runs the two steps of changing the bound phone in one screen. In the first step the typed number
+ * is checked through the presenter as the current phone, behind a loading spinner. On success the
+ * screen switches in place to the second step: the typed number is kept as the old phone together
+ * with the returned check code, and the input is cleared for the new number. The second step can
+ * also be entered directly through the NEW_PHONE_TYPE extra with OLD_PHONE and CHECK_CODE, and it
+ * is kept in the saved instance state so that a recreated screen stays in it. In the second step a
+ * new number must differ from the old phone and pass a slider captcha, then SmsCodeVerifyAct. The
+ * SMS code it returns drives the change request. The presenter answers through the AccountSafeView
+ * callbacks below, and those that follow a loading spinner close it first.
  */
 package com.lemon.apairofdoctors.ui.activity.my.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,13 +84,37 @@
     private BlockPuzzleDialog blockPuzzleDialog;
 
     /**
+     * Intent extra keys; the step keys double as the saved instance state keys.
+     */
+    private static final String EXTRA_DATA_JSON = "DATA_JSON";
+    private static final String EXTRA_ID_CARD_NUMBER = "ID_CARD_NUMBER";
+    private static final String EXTRA_OLD_PHONE = "OLD_PHONE";
+    private static final String EXTRA_NEW_PHONE_TYPE = "NEW_PHONE_TYPE";
+    private static final String EXTRA_CHECK_CODE = "CHECK_CODE";
+
+    /**
+     * True in the second step, whether it came from the NEW_PHONE_TYPE extra, from a passed check
+     * of the current number or from the saved instance state.
+     */
+    private boolean bindNewPhoneType;
+    /**
+     * The current number for the second step: OLD_PHONE from the intent, or the number that just
+     * passed the first step. It is compared with the new number and sent with the change request.
+     */
+    private String oldPhone;
+    /**
+     * Check code returned for the current number, kept alongside oldPhone.
+     */
+    private String checkCode;
+
+    /**
      * 验证当前手机号
      */
     public static void openActivity(Activity activity, String accountAndSafeVOJsonStr, String idCardNumber) {
         // Starts the first step; NEW_PHONE_TYPE is not put, so it reads as false.
         Intent intent = new Intent(activity, PhoneVerifyAct.class);
-        intent.putExtra("DATA_JSON", accountAndSafeVOJsonStr);
-        intent.putExtra("ID_CARD_NUMBER", idCardNumber);
+        intent.putExtra(EXTRA_DATA_JSON, accountAndSafeVOJsonStr);
+        intent.putExtra(EXTRA_ID_CARD_NUMBER, idCardNumber);
         activity.startActivity(intent);
     }
 
@@ -95,21 +122,22 @@
      * 旧手机号验证通过后，输入并验证新手机号
      */
     public static void openActivity(Activity activity, String accountAndSafeVOJsonStr, String idCardNumber, String oldPhoneNumber, String checkCode) {
-        // NEW_PHONE_TYPE true sends initView and nextStep down the new-phone branch; OLD_PHONE is
-        // later compared with the new number and sent with the change request.
+        // NEW_PHONE_TYPE true makes initView start in the new-phone step; initView copies OLD_PHONE
+        // into oldPhone, which is later compared with the new number and sent with the change
+        // request.
         Intent intent = new Intent(activity, PhoneVerifyAct.class);
-        intent.putExtra("DATA_JSON", accountAndSafeVOJsonStr);
-        intent.putExtra("ID_CARD_NUMBER", idCardNumber);
-        intent.putExtra("OLD_PHONE", oldPhoneNumber);
-        intent.putExtra("NEW_PHONE_TYPE", true);
-        intent.putExtra("CHECK_CODE", checkCode);
+        intent.putExtra(EXTRA_DATA_JSON, accountAndSafeVOJsonStr);
+        intent.putExtra(EXTRA_ID_CARD_NUMBER, idCardNumber);
+        intent.putExtra(EXTRA_OLD_PHONE, oldPhoneNumber);
+        intent.putExtra(EXTRA_NEW_PHONE_TYPE, true);
+        intent.putExtra(EXTRA_CHECK_CODE, checkCode);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         // Gson returns null for a null string, so data is null when the extra is missing.
-        String dataJsonStr = getIntent().getStringExtra("DATA_JSON");
+        String dataJsonStr = getIntent().getStringExtra(EXTRA_DATA_JSON);
         Gson gson = new Gson();
         data = gson.fromJson(dataJsonStr, AccountSafeVO.class);
     }
@@ -130,11 +158,14 @@
         // while the text is a valid number.
         PhoneTextUtil.setPhoneStyleEt(et, new OnPhoneCorrectListener());
 
-        boolean bindNewPhoneType = getIntent().getBooleanExtra("NEW_PHONE_TYPE", false);
+        // The step starts from the intent; onRestoreInstanceState may move it to the second step
+        // afterwards when the screen had already switched in place.
+        Intent intent = getIntent();
+        bindNewPhoneType = intent.getBooleanExtra(EXTRA_NEW_PHONE_TYPE, false);
+        oldPhone = intent.getStringExtra(EXTRA_OLD_PHONE);
+        checkCode = intent.getStringExtra(EXTRA_CHECK_CODE);
         if (bindNewPhoneType) {
-            // In the second step the title text is cleared and the hint asks for the new number.
-            ViewHelper.setText(R.id.tv_title, tb, "");
-            hintTv.setText(R.string.please_input_bind_new_phone);
+            showNewPhoneStep();
         }
 
         // 弹出键盘
@@ -159,11 +190,8 @@
             return;
         }
 
-        Intent intent = getIntent();
-        boolean bindNewPhoneType = intent.getBooleanExtra("NEW_PHONE_TYPE", false);
         if (bindNewPhoneType) { // 绑定新手机号验证
-            String oldPhone = intent.getStringExtra("OLD_PHONE");
-            // TextUtils.equals is null-safe, so a missing OLD_PHONE never matches and the flow
+            // TextUtils.equals is null-safe, so a missing old phone never matches and the flow
             // goes on.
             if (TextUtils.equals(oldPhone, phone)) {
                 ToastUtil.showShortToast("新手机号不能与旧手机号相同");
@@ -174,37 +202,60 @@
             presenter.postCaptchaGet();
 
         } else { // 当前手机号验证
+            // The spinner keeps a second tap from sending another check while one is pending.
+            showLoading(R.string.loading);
             presenter.checkOldPhone(phone);
         }
     }
 
     /**
-     * The current number passed: reopens this activity in the second step with the typed number as
-     * OLD_PHONE and bean.checkCode, then finishes this instance.
+     * The current number passed: switches this screen in place to the second step, keeping the
+     * typed number as the old phone together with bean.checkCode. An answer that arrives after
+     * the switch only closes the spinner.
      */
     @Override
     public void checkOldPhoneSuccess(CheckCodeResponseBean bean) {
         hideLoading();
-
-        Intent intent = getIntent();
-
-
-        String idCardNumber = intent.getStringExtra("ID_CARD_NUMBER");
+        if (bindNewPhoneType) {
+            return;
+        }
+
+        // Read before the input is cleared for the new number.
         String phoneNumber = PhoneTextUtil.getPhoneEtText(et);
-
-        openActivity(this,
-                intent.getStringExtra("DATA_JSON"),
-                idCardNumber,
-                phoneNumber,
-                bean.checkCode);
-        finish();
-    }
-
-    /**
-     * Only a toast; no spinner was opened for checkOldPhone.
+        enterNewPhoneStep(phoneNumber, bean.checkCode);
+    }
+
+    /**
+     * Moves from the first step to the second: stores the verified number and its check code,
+     * shows the new-number prompt and empties the input for the new number.
+     */
+    private void enterNewPhoneStep(String verifiedPhone, String code) {
+        bindNewPhoneType = true;
+        oldPhone = verifiedPhone;
+        checkCode = code;
+        showNewPhoneStep();
+
+        // nextTv stays disabled until OnPhoneCorrectListener sees a valid new number.
+        et.setText("");
+        nextTv.setEnabled(false);
+        KeyboardUtils.showSoftInput(this, et);
+    }
+
+    /**
+     * In the second step the title text is cleared and the hint asks for the new number.
+     */
+    private void showNewPhoneStep() {
+        ViewHelper.setText(R.id.tv_title, tb, "");
+        hintTv.setText(R.string.please_input_bind_new_phone);
+    }
+
+    /**
+     * Closes the spinner opened in nextStep and shows the message; the screen stays in the first
+     * step.
      */
     @Override
     public void checkOldPhoneFailed(String msg) {
+        hideLoading();
         ToastUtil.showShortToast("验证原手机号失败：" + msg);
     }
 
@@ -278,6 +329,33 @@
         }
         blockPuzzleDialog.checkCaptchaFail();
         ToastUtil.showShortToast(msg);
+    }
+
+    /**
+     * Keeps the step, the old phone and its check code, since after an in-place switch the intent
+     * still describes the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEW_PHONE_TYPE, bindNewPhoneType);
+        outState.putString(EXTRA_OLD_PHONE, oldPhone);
+        outState.putString(EXTRA_CHECK_CODE, checkCode);
+    }
+
+    /**
+     * Runs after initView has read the step from the intent, and returns a recreated screen to the
+     * second step. The input text is not cleared here; super has already restored it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(EXTRA_NEW_PHONE_TYPE, false)) {
+            bindNewPhoneType = true;
+            oldPhone = savedInstanceState.getString(EXTRA_OLD_PHONE);
+            checkCode = savedInstanceState.getString(EXTRA_CHECK_CODE);
+            showNewPhoneStep();
+        }
     }
 
     @Override
@@ -298,16 +376,14 @@
 
     /**
      * Sends checkPhoneBind for the new number, then the change request with the ID card number,
-     * OLD_PHONE, the new number and the SMS code. The reply lands in changePhoneSuccess or
-     * changePhoneFailed.
+     * the stored old phone, the new number and the SMS code. The reply lands in changePhoneSuccess
+     * or changePhoneFailed.
      */
     private void changePhoneBind(String verifyCode) {
         String newPhone = PhoneTextUtil.getPhoneEtText(et);
         presenter.checkPhoneBind(newPhone);
 
-        Intent intent = getIntent();
-        String oldPhone = intent.getStringExtra("OLD_PHONE");
-        String idCardNumber = intent.getStringExtra("ID_CARD_NUMBER");
+        String idCardNumber = getIntent().getStringExtra(EXTRA_ID_CARD_NUMBER);
         showLoading(R.string.phone_changing);
         presenter.changePhoneBind(
                 idCardNumber,
